A contact's blocked state survives parceling but nothing outside the class can read it. Screens that list contacts also have no ready ordering that keeps blocked contacts out of the way. Callers need to query the flag and sort unblocked contacts first, alphabetically within each group.

`Contact` carries a `blocked` flag. `writeToParcel` writes it as a byte, and the parcel constructor restores it as true only for byte 1. But the flag has no accessor: `getId` and `getName` are the only ways into the object's state. So the information travels between components and then cannot be used. The only ordering on offer is `nameComparator`, which compares the two names with a `Collator` built from the default locale. It mixes blocked and unblocked contacts together.

I want a plain `isBlocked()` getter, following the bean naming for booleans. Next to the existing comparator I want a second public comparator that sorts blocked contacts after unblocked ones. I could give `nameComparator` a blocked-aware mode, but that would change the order every current caller gets, so a separate constant is safer. The new comparator delegates ties to `nameComparator` rather than building its own `Collator`. That way both orderings share one collation and cannot drift apart. It reads `nameComparator` only when `compare` runs, and `nameComparator` is declared above it anyway, so static initialisation order is not a concern.

For the group rule, when the two flags differ the blocked contact compares greater: it returns 1 if the first argument is blocked and -1 otherwise. When the flags match, the name comparison decides. This is a consistent total order whenever `nameComparator` is one, so `Collections.sort` stays well-behaved. Names are handed to the collator exactly as `nameComparator` does today, so the new ordering adds no new failure modes and removes none. Nothing else in the class needs to change. The parcel layout, `equals` and `hashCode` remain as they are. A test should pin down both the cross-group ordering and the fallback to name order within a group.

Take "Anna", blocked, and "Bob", not blocked. Today `nameComparator.compare(anna, bob)` is negative in the usual collations, so Anna sorts first. With the new comparator, `compare(anna, bob)` returns 1 and Bob comes first. If both are unblocked, the result equals `nameComparator`'s, and Anna precedes Bob as before.

@@ -89,6 +89,10 @@
         return this.name;
     }
 
+    public boolean isBlocked() {
+        return this.blocked;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false before any cast.
@@ -125,4 +129,18 @@
             return collator.compare(contact1.getName(), contact2.getName());
         }
     };
+
+    /**
+     * Orders unblocked contacts before blocked ones, and by name within each group using the
+     * same collation as nameComparator.
+     */
+    public static final Comparator<Contact> blockedLastComparator = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact contact1, Contact contact2) {
+            if (contact1.isBlocked() != contact2.isBlocked()) {
+                return contact1.isBlocked() ? 1 : -1;
+            }
+            return nameComparator.compare(contact1, contact2);
+        }
+    };
 }
